Login and logout broadcasts reach this class, which passes each one to a single fixed service, and nothing else in the app can hear about them through it. A screen that depends on whether the driver is signed in has to set up its own receiver and repeat the action strings. Let other code sign up here to be told when the driver logs in or out, and sign off again. It should be told after the existing service call, once per broadcast even if it signed up twice. Signing up with null should be refused. Existing behaviour stays as it is.

The receiver has two branches that matter. On the login success action it calls onLoginSuccess on LoginNotifyService with the context and null, and on the logout success action it calls setLoggedIn(false) on DriverInfoService. Each branch then breaks, and that is the end of it. The class knows the exact moment the login state flips, yet it keeps that knowledge between itself and two hard-wired services.

The need follows directly from that. Any other part of the app that cares about the change must register a receiver of its own for the same two action strings, or poll some state. Copying the strings is fragile, because a typo in one copy simply means silence. This class is already the place where those broadcasts are turned into calls, so it is the natural place to offer the same news to others.

I want a small callback interface with one method that takes a boolean, true for login and false for logout. Two separate methods would also work, but for a listener the two branches here differ only in the direction of the change, and most interested code probably wants to refresh itself from one value. One method also keeps an implementation short. Nesting the interface in this class keeps it beside the only code that calls it.

Another route would be to send a second, cleaner broadcast from each branch. That only moves the problem, since every interested party would still need a receiver, an action string and a way to unregister. Turning the services into listeners themselves is tempting for symmetry, but it would make their calls depend on somebody signing them up, and today they happen unconditionally. I leave those two calls exactly where they are.

Order matters. The listeners hear about the change after the service call in the same branch, not before it. On logout, then, setLoggedIn(false) has already returned by the time a listener runs, so a listener that consults the driver-info service does not run ahead of the update. On login I can only promise that onLoginSuccess has returned. Whether that service finishes its work inside the call or carries on in the background still has to be checked, so the comment on the interface promises only that the service has been called.

Take one listener that has been signed up, and a login success broadcast. Under the present lines the result is one call, onLoginSuccess(context, null), and nobody else learns of it. Under the new lines the same call happens first and the listener then receives true. For a logout success broadcast, setLoggedIn(false) runs as it does now and the listener then receives false. With no listeners at all, the loop has nothing to visit and both branches do just what they do today.

For storage I choose CopyOnWriteArraySet. A listener is quite likely to sign itself off from within its own callback, for example a screen that closes on logout, and with an ordinary collection that would break the iteration. Here the loop runs over a snapshot, so removal is safe. The price is that a listener removed by another one in the middle of a delivery can still get that one last call, which I state in the comment on the removal method. Changes are rare and reads are short, so the copying costs nothing worth worrying about.

The set also settles the double sign-up. If a screen adds the same listener twice, one logout broadcast gives it one false rather than two, and a single removal is enough to silence it. Null is different: the set would accept it and the failure would surface later, inside onReceive, far from the mistake. I therefore refuse it when it is added, with an IllegalArgumentException. Removing something that was never added does nothing, which suits teardown code that cannot be sure how far setup got.

There is a lifetime concern. This object is the shared instance returned by getInstance, so it holds on to every listener until that listener is removed. Weak references would hide that, but they would also drop an anonymous listener that nothing else holds, which is a more puzzling failure. An explicit removal method with a clear comment is the more honest arrangement. I also do not replay an earlier state to a newcomer: listeners hear about changes, and the class has no reliable starting value to offer before the first broadcast.

Delivery depends on the receiver being registered, so the comment on register should say so. DriverApplication already calls getInstance().register(), and that call keeps compiling and meaning the same thing. Signing up before or after it both work, since the set belongs to the instance rather than to the registration. The class description at the top says that broadcasts go to the login and driver-info services and stops there, so it needs a mention of the listeners too. The privacy flag that sits beside the new methods is not involved.

Tests should pin down the value passed for each of the two actions, the service call coming before the listener call, and a single delivery after a double sign-up. They should also cover silence after removal, a listener that removes itself during its callback without disturbing the next one, and the refusal of null. I do not catch exceptions thrown by a listener: the service call has already been made by then, and swallowing the error would hide a bug in the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted flag recording whether the privacy permission step has been handled, and also
  * acts as a broadcast receiver that passes login and logout broadcasts on to the login and
- * driver-info services. getInstance lazily creates one shared instance, which owns the preferences
- * handle, so the application singleton must exist before the first call. needsPrivacyHandling
+ * driver-info services, then tells the listeners added here about the new login state. getInstance
+ * lazily creates one shared instance, which owns the preferences handle, so the application
+ * singleton must exist before the first call. needsPrivacyHandling
  * combines the app-level check switch, the stored flag and a driver id read from a separate config
  * preferences file.
  */
@@ -19,12 +20,29 @@
 import com.peltelin.driver.app.DriverApplication;
 import com.peltelin.driver.util.StringUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class HandlePrivacyPermisSpUtil extends BroadcastReceiver {
     private static final String PRIVACY_PREFS_NAME = "privacy_permis";
 
     private static final String CONFIG_PREFS_NAME = "imconfig";
     private static HandlePrivacyPermisSpUtil instance;
     SharedPreferences prefs = null;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final Set<LoginStateListener> loginStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about each login or logout broadcast that this receiver handles.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after the matching login or driver-info service has been called.
+         *
+         * @param loggedIn true after a login, false after a logout
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     private HandlePrivacyPermisSpUtil() {
         prefs = DriverApplication.getInstance().getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -33,6 +51,8 @@
 
     /**
      * 注册监听登录状态
+     * Listeners passed to addLoginStateListener hear of changes only while this receiver is
+     * registered.
      */
     public void register() {
         // Unregistering first stops repeated register calls from adding the receiver twice; the
@@ -55,9 +75,11 @@
         switch (action) {
             case "didi.intent.action.login_success":
                 LoginNotifyService.getInstance().onLoginSuccess(context, null);
+                notifyLoginStateChanged(true);
                 break;
             case "didi.intent.action.loginOut_success":
                 DriverInfoService.getInstance().setLoggedIn(false);
+                notifyLoginStateChanged(false);
                 break;
 
         }
@@ -68,6 +90,33 @@
             instance = new HandlePrivacyPermisSpUtil();
         }
         return instance;
+    }
+
+
+    /**
+     * Adds a listener for later login and logout broadcasts. The current state is not reported,
+     * and adding the same listener again has no effect. The listener is held until it is passed
+     * to removeLoginStateListener.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        loginStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A listener removed by another one
+     * during a notification may still receive that notification.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
 
